An action sheet with many actions grows past the screen. Every action row has a fixed height and the cancel row comes last, so on a small or landscape screen the last actions and cancel are cut off and cannot be tapped. Actions that do not fit should scroll, while the title and cancel row stay in view. Callers should also be able to keep a long sheet short by calling `setMaxVisibleActions(int)` on the action sheet builder, with a visible hint that more actions follow. Sheets that fit today should keep their layout, action order and click indexes.

The action sheet is one vertical LinearLayout called `root`. The title, every action row, the gap and the cancel row are all direct children of it, and each action row is added with an exact height. A vertical LinearLayout honours an exact child height even when the total exceeds the space it was offered. It does not shrink anything and it cannot scroll, so whatever lies past the bottom edge is simply clipped.

Because cancel is added last, it is the first thing to disappear. That is the worst row to lose, since it is the control meant for backing out. The action rows just above it go next, and the user gets no sign that they exist.

Take twelve actions and no title in a window 640dp high. The comment beside the title code gives 52dp for a row and 8dp for the gap, so the sheet wants 12 × 52 + 8 + 52 = 684dp, plus twelve dividers. Cancel starts at 632dp plus the dividers, so at most 8dp of it is on screen. A landscape window of 360dp breaks sooner: six actions already want 372dp before dividers.

The remedy is to move only the action rows into a scrolling container and leave title, gap and cancel as direct children of `root`. Wrapping the whole column in a ScrollView would be shorter, but then cancel would scroll away with the rest and still start out of sight. The pinned cancel row is what makes a long sheet usable.

The container has to be as tall as its rows when there is room and give up height when there is not. A LinearLayout does this when the child has WRAP_CONTENT height and a weight of 1. If the column fits, the column wraps too and there is no surplus to hand out. If it overflows, the negative remainder goes to the only weighted child. A height of 0 with weight 1 is the more familiar form, but I prefer to start from the natural height, because the sheet is meant to wrap its content.

For the twelve actions in 640dp, the list first asks for everything, the gap and cancel need 60dp, and the list ends at 580dp. All of cancel is on screen and the remaining rows are reached by scrolling. With two actions the list measures two rows and two dividers, exactly what those views occupied before, so a short sheet looks the same.

Fitting the screen is only half of the need. A sheet with twenty actions would then fit, but it would cover nearly the whole window, leaving little outside it. Some screens will want a shorter sheet, and only the caller knows that, so I make it an option on the builder, `setMaxVisibleActions`. The default of 0 means no limit, so existing callers get scrolling only when they actually run out of room.

A list cut exactly at a row boundary looks complete. So when a limit applies I let half of the next row show. With twelve actions and a limit of five, the list is 5 × 52 + 26 = 286dp plus five dividers, and the sixth label is visibly sliced. When the screen rather than the limit decides the height, the cut can fall anywhere, so I also keep the scrollbar from fading out. It is only drawn when there is something to scroll.

I could compute that height from the row height and the count, but the divider's thickness is decided in `UIDialog` and I do not want to repeat it here. Instead the list remembers the view of the first row past the limit and, while measuring, adds up the measured heights of everything before it. This counts measured heights only. The divider probably has no margins, which is worth checking; if it had any, the cut would move by a few pixels and nothing would break.

The limit belongs in `onMeasure` of a small ScrollView subclass. The superclass measures first, which measures the rows as well, and if the result is taller than the limit it is measured again at exactly that limit. When the parent later imposes a smaller exact height, the result is already below the limit and stands. The smaller of the two bounds therefore wins, so a limit of five on a very low screen still leaves cancel visible.

The edges of the option need care. If the limit equals or exceeds the number of actions, no row has that index, no half-shown row is recorded and the list keeps its full height. The test for a positive limit is essential: without it, the default 0 would match the first row and cut every sheet to half a row. A negative value falls under the same test and also means no limit. With no actions at all the list is empty and takes no height.

Clicks must not change. Each listener still captures the action and its position in `actions`, and the title and dividers still do not count. Moving the loop into its own method keeps `createContentView` readable as title, list, gap, cancel. Nesting the rows one level deeper matters only to code that walks the children of the content view. Callers use `getContentView()` on sheets, apparently for lookups in their own layouts, and a lookup by id searches the whole tree anyway.

Compatibility looks safe to me. The program creates action sheets through the existing constructor and `addAction` overloads, with string resources and with plain text plus the danger prop, and none of those signatures move. A builder that extends `BottomSheetBuilder` directly is not affected, because the list and the option live in `BottomActionSheetBuilder`.

Tests should measure the content view at fixed sizes. With twelve actions at 640dp, cancel must lie entirely inside the measured height, and the list must be shorter than its content. With two actions the total height must equal the plain sum of rows, dividers, gap and cancel. With a limit of five out of twelve, the list must end halfway through the sixth row, and a limit of twelve must change nothing. A click on the last row after scrolling must still report index 11.

@@ -2,9 +2,10 @@
  * Dialog pinned to the bottom of the screen at full width, which remembers its content view for
  * lookups. Both overridden setContentView overloads end in the View one, which stores the view and
  * then sets the window's gravity and size. BottomSheetBuilder supplies a given view or inflated
- * layout. When neither is set, BottomActionSheetBuilder builds a vertical list: an optional title,
- * a row per action, a gap and a cancel row. Each action row's click goes to that action with its
- * index.
+ * layout. When neither is set, BottomActionSheetBuilder builds a column: an optional title, a
+ * scrolling list with a row per action, a gap and a cancel row. Only the action rows scroll, so the
+ * title and the cancel row stay in view however many actions there are. Each action row's click
+ * goes to that action with its index.
  */
 package com.dorrotro.lib.ui.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrotro.lib.ui.R;
@@ -29,7 +31,7 @@
 
 /**
  * 从底部弹出、占满宽度的对话框。内容来自 {@link BottomSheetBuilder#setContentView}，
- * 或由 {@link BottomActionSheetBuilder} 生成一列操作加取消按钮。
+ * 或由 {@link BottomActionSheetBuilder} 生成一列可滚动的操作加固定的取消按钮。
  */
 public class BottomSheet extends Dialog {
 
@@ -130,6 +132,7 @@
 
     /**
      * 一列操作（可带标题）和取消按钮的底部对话框。点击操作调用其回调，是否关闭由回调决定。
+     * 操作放不下时可以滚动，标题和取消按钮保持不动。
      */
     public static class BottomActionSheetBuilder extends BottomSheetBuilder<BottomActionSheetBuilder> {
         private CharSequence title;
@@ -138,6 +141,11 @@
          * title row is not counted.
          */
         private final List<UIDialogAction> actions = new ArrayList<>();
+        /**
+         * How many action rows show in full before the list scrolls; 0 means as many as the
+         * screen has room for.
+         */
+        private int maxVisibleActions;
 
         public BottomActionSheetBuilder(Context context) {
             super(context);
@@ -149,6 +157,17 @@
 
         public BottomActionSheetBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 限制同时显示的操作数量，超出的操作通过滚动查看，并露出下一项的一半作为提示。
+         * 屏幕高度不足时，实际显示的数量可能更少。
+         *
+         * @param count 完整显示的操作数量，0 表示不限制
+         */
+        public BottomActionSheetBuilder setMaxVisibleActions(int count) {
+            this.maxVisibleActions = count;
             return this;
         }
 
@@ -185,25 +204,24 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
             // Example: a title plus two actions give three 52dp rows, each followed by a divider,
-            // then an 8dp gap and the 52dp cancel row.
+            // then an 8dp gap and the 52dp cancel row. The title is a direct child of root, above
+            // the scrolling list, so it keeps its place and height while the actions scroll.
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = item(title, context.getResources().getColor(R.color.ui_config_color_gray), 13);
                 root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 root.addView(UIDialog.divider(context));
             }
-            for (int i = 0; i < actions.size(); i++) {
-                final int index = i;
-                final UIDialogAction action = actions.get(i);
-                TextView view = item(action.getText(), action.textColor(context), 16);
-                // Passes the sheet and the action's index; the sheet stays open unless the
-                // action's own handling closes it.
-                view.setOnClickListener(v -> action.onClick(sheet, index));
-                root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                root.addView(UIDialog.divider(context));
-            }
+            // Wrapping height plus a weight: the list is as tall as its rows when the column fits.
+            // When it does not, the list is the only weighted child, so it alone gives up the
+            // missing height and scrolls.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            listParams.weight = 1;
+            root.addView(createActionList(sheet, height), listParams);
             View gap = new View(context);
             gap.setBackgroundColor(context.getResources().getColor(R.color.ui_config_color_separator));
-            // An 8dp band in the separator color sets the cancel row apart from the actions.
+            // An 8dp band in the separator color sets the cancel row apart from the actions. Both
+            // are outside the scrolling list, so cancel can always be reached.
             root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.dp2px(context, 8)));
             TextView cancel = item(context.getText(R.string.ui_bottom_sheet_cancel),
                     context.getResources().getColor(R.color.ui_config_color_black), 16);
@@ -215,6 +233,29 @@
         }
 
         /**
+         * Builds the scrolling list: one row of the given height in pixels per action, each
+         * followed by a divider.
+         */
+        private ActionListView createActionList(BottomSheet sheet, int rowHeight) {
+            ActionListView list = new ActionListView(context);
+            for (int i = 0; i < actions.size(); i++) {
+                final int index = i;
+                final UIDialogAction action = actions.get(i);
+                TextView view = item(action.getText(), action.textColor(context), 16);
+                // Passes the sheet and the action's index; the sheet stays open unless the
+                // action's own handling closes it.
+                view.setOnClickListener(v -> action.onClick(sheet, index));
+                list.addRow(view, rowHeight, UIDialog.divider(context));
+                // The row at this index is the first one past the limit. With no limit, or with
+                // no more actions than the limit, no row is marked.
+                if (maxVisibleActions > 0 && i == maxVisibleActions) {
+                    list.setPeekRow(view);
+                }
+            }
+            return list;
+        }
+
+        /**
          * Builds one centered row of text in the given color and size; the caller sets its height
          * and click handling.
          */
@@ -226,5 +267,65 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
             return view;
         }
+
+        /**
+         * Scrolling column of action rows. It is as tall as its rows, unless the sheet has less
+         * room for it or a peek row limits it; the rows then scroll inside it.
+         */
+        private static class ActionListView extends ScrollView {
+            private final LinearLayout rows;
+            /**
+             * The first row past the visible limit, shown by half; null when nothing limits the
+             * list.
+             */
+            private View peekRow;
+
+            ActionListView(Context context) {
+                super(context);
+                rows = new LinearLayout(context);
+                rows.setOrientation(LinearLayout.VERTICAL);
+                addView(rows, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The bar is drawn only when the rows overflow; it then stays, as a sign that
+                // there are more actions.
+                setScrollbarFadingEnabled(false);
+            }
+
+            void addRow(View row, int height, View divider) {
+                rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                rows.addView(divider);
+            }
+
+            void setPeekRow(View row) {
+                peekRow = row;
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Measures the rows too, so their heights are known below.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (peekRow == null) return;
+                int limit = heightToPeekRow();
+                // A smaller height imposed by the sheet stands; only a taller list is cut.
+                if (getMeasuredHeight() > limit) {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+                }
+            }
+
+            /**
+             * Height of all rows and dividers above the peek row, plus half of the peek row.
+             */
+            private int heightToPeekRow() {
+                int height = 0;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View child = rows.getChildAt(i);
+                    if (child == peekRow) {
+                        return height + child.getMeasuredHeight() / 2;
+                    }
+                    height += child.getMeasuredHeight();
+                }
+                return height;
+            }
+        }
     }
 }
